The profile screen only updates its VIP part, meaning the VIP entrance visibility and the expiry text, when the fragment resumes. When a RefreshEvent is posted, the avatar, nickname and other fields redraw, but the VIP entry and its text stay as they were. A user whose stored VIP status or entrance switch changes while this screen stays resumed keeps seeing the old "未开通" or the old expiry date until the next resume. A refresh should bring the whole profile up to date, VIP status included, from the same stored user.

Right now the fragment has two paths that draw user data. `bindUserInfo` re-reads `AppContext.getUser().getUserVo()` and fills the images, the sex badge and the text fields. `refreshUser`, the EventBus subscriber, calls only that method. The VIP part lives inline in `onResume`, after its own call to `bindUserInfo`. It sets `vipCenter` to `VISIBLE` or `GONE` from `getSwitchVo().isHasVipEntrance()`, and it sets `vitText` to "未开通" when `getVip() == 0` or to the formatted `getVipEndTime()` plus "到期" otherwise. So any RefreshEvent redraws half of the screen and leaves the VIP half stale.

This matters because the fragment is one of several pages that `MainActivity` adds to its fragment list. Such a page can probably stay resumed while the user moves around the app, so the refresh event is the only signal it gets that the stored user changed. The class comment already describes the split: `bindUserInfo` runs on resume and on refresh, and only `onResume` handles the VIP entrance and expiry text.

Here is a concrete case. The stored user has vip 0, so the screen shows "未开通". Then the stored user changes to a non-zero vip with an end time, and a RefreshEvent is posted. Under the present lines `nick`, `age` and the rest are rewritten, but `vitText` still reads "未开通" and `vipCenter` keeps its old visibility. With the change, the same event also sets `vitText` to the end time formatted as yyyy-MM-dd followed by "到期". Likewise, if the entrance switch turns false, the entry now goes `GONE` on the refresh and does not wait for a resume.

I will move the two VIP statements out of `onResume` into their own method, `bindVipInfo`. `onResume` and `refreshUser` will each call it after `bindUserInfo`. The code itself suggests another route: fold the VIP lines into the end of `bindUserInfo`. I prefer the separate method. `bindUserInfo` is a public method that reads as profile binding, and it already mixes two jobs. A separate call in each place makes it clear that both paths now draw both parts. Either way the order stays the same on resume, with the profile first and the VIP state second.

I keep the expressions exactly as they are, still reading `AppContext.getUser()` afresh. I do not reuse the `userVo` field. Right after `bindUserInfo` the two are the same object anyway, but keeping the reads inline means the VIP state never depends on the field having been set first. The text for each state, the "yyyy-MM-dd" pattern and the choice of `GONE` over `INVISIBLE` all stay unchanged. The two existing comments that explain those choices move with the lines into the new method.

On edge cases, `onCreateView` binds the views before it registers with EventBus, so a refresh that arrives early still finds `vipCenter` and `vitText` set, just as it does for the profile fields. The subscriber has no thread mode, so the VIP views are touched on the posting thread. That is the same condition `bindUserInfo` already runs under on every refresh, so the change adds no new threading rule. `onDestroyView` still unregisters, so no refresh reaches a fragment whose view is gone.

Two comments have to follow the change. The class comment must say that the VIP entrance and expiry text are drawn on refresh as well as on resume. The `refreshUser` comment must say that it redraws the VIP entry too. `onViewClicked` and the routes are untouched, and so are the bound field names that the view binding assigns.

A test should pin down the refresh behaviour. Start with a resumed fragment whose stored user has vip 0 and the entrance switch on. Change the stored user to a non-zero vip with a known end time and the switch off, then post a RefreshEvent. `vitText` should then hold that date in yyyy-MM-dd form followed by "到期", and `vipCenter` should be `GONE`. A second check should confirm that `onResume` alone still gives the same VIP result as before.

@@ -2,9 +2,9 @@
  * Shows the current user's profile on a screen and routes its buttons to other screens.
  * onCreateView inflates the layout, binds the view fields through ButterKnife and registers with
  * EventBus; onDestroyView unregisters. bindUserInfo reads the user from AppContext and fills the
- * avatar, background photo, sex badge and text fields. It runs on every onResume and whenever a
- * RefreshEvent is posted. onResume also sets the VIP entrance visibility and the VIP expiry text
- * from the same shared user object.
+ * avatar, background photo, sex badge and text fields. bindVipInfo sets the VIP entrance
+ * visibility and the VIP expiry text from the same shared user object. Both run on every onResume
+ * and whenever a RefreshEvent is posted.
  */
 package com.yy.a151_q.fragment;
 
@@ -131,6 +131,20 @@
     }
 
     /**
+     * Shows or hides the VIP entrance and fills the VIP expiry text from the current user.
+     * Kept apart from bindUserInfo; onResume and refreshUser call it right after that method.
+     */
+    public void bindVipInfo() {
+        // With the switch flag false, the VIP entry uses GONE, so it is hidden and takes no layout
+        // space.
+        vipCenter.setVisibility(AppContext.getUser().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
+        // A vip value of 0 shows the placeholder text; any other value shows the end time
+        // formatted as year-month-day plus a suffix.
+        vitText.setText(AppContext.getUser().getUserVo().getVip() == 0 ? "未开通" : DateUtils.format(AppContext
+                .getUser().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+    }
+
+    /**
      * One handler serves three views and dispatches on the clicked view's id.
      */
     @OnClick({R.id.setting, R.id.edit, R.id.vipCenter})
@@ -154,11 +168,13 @@
     }
 
     /**
-     * Re-reads the user and redraws the profile whenever any RefreshEvent is posted.
+     * Re-reads the user and redraws the profile and the VIP entry whenever any RefreshEvent is
+     * posted.
      */
     @Subscribe
     public void refreshUser(RefreshEvent event) {
         bindUserInfo();
+        bindVipInfo();
     }
 
     @Override
@@ -176,12 +192,6 @@
     public void onResume() {
         super.onResume();
         bindUserInfo();
-        // With the switch flag false, the VIP entry uses GONE, so it is hidden and takes no layout
-        // space.
-        vipCenter.setVisibility(AppContext.getUser().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
-        // A vip value of 0 shows the placeholder text; any other value shows the end time
-        // formatted as year-month-day plus a suffix.
-        vitText.setText(AppContext.getUser().getUserVo().getVip() == 0 ? "未开通" : DateUtils.format(AppContext
-                .getUser().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+        bindVipInfo();
     }
 }
